Tapping an image in the rich-text editor only opens the full-size picture after two taps less than one second apart. That window is fixed in the code, and there is no way to open an image with a single tap. On some screens and for some users a double tap is awkward or easily missed. Users may also accidentally open images when the window is too generous. Screens using the editor should be able to choose the double-tap window, or switch to opening on a single tap. The current one-second double tap should stay the default.

Each image the editor shows carries a ClickableSpan, created in insertImage_. Its onClick compares the current time with oldClickImageTime. If the difference is below 1000 milliseconds, it reports the full-size path to onImageClickListener, with the preview tag stripped, and resets oldClickImageTime to 0. Otherwise it records the current time as the first click of a possible pair. Both the gesture and its window are hard-wired: the literal 1000 sits inside the anonymous span class, and nothing outside the class can influence it.

The need is a per-editor setting for how an image click opens the original. The natural shape is one number: the longest gap, in milliseconds, between two clicks that still counts as a double click. A value of 0 or less means a single click is enough. Folding both modes into one value avoids a separate boolean that would have to be kept consistent with the interval. It also makes the single-click case fall out of the same comparison.

I keep the default at 1000 so today's behaviour does not change. The activities that use the editor set the listener, read or write content, save and register image bytes and read imageUrlMap, and none of them needs to change. The field is private, with a public setter and getter. Like the listener, the setting belongs to the view instance. Because the span's onClick reads the field at click time rather than capturing a value, a change applies at once to images that are already in the text. That matters, since reload rebuilds every span on each text change anyway.

The setter also resets oldClickImageTime to 0. Otherwise a first click recorded under the old window could be judged against the new one and fire unexpectedly, or fail to fire when the caller expects it to. After the reset, the next click always starts a fresh pair, or opens the image directly in single-click mode.

In onClick I read the clock once into a local and use it for both the comparison and the stored time. The condition becomes "interval is 0 or less, or now minus oldClickImageTime is below the interval". The comparison stays strict, as it is today. In single-click mode the listener fires on every click and oldClickImageTime is set back to 0, so switching back to double-click mode later starts cleanly. The javadoc on oldClickImageTime and the comment in onClick describe only the double-click case, so I rewrite them. I also update the class header, which says a double click reports the path.

A concrete case: clicks at 5000 and 5800 milliseconds. Under the present lines, the first click stores 5000 and the second sees a gap of 800, which is below 1000, so the listener fires. With the new lines and the default 1000, the result is the same. With the interval set to 500, the gap of 800 is not below 500, so the second click only stores 5800 and nothing opens. A third click at 6100 then opens the image, because 300 is below 500. With the interval set to 0, the click at 5000 opens the image immediately, and so does the click at 5800.

One thing I deliberately leave alone: oldClickImageTime is shared by all image spans, so a click on one image followed quickly by a click on another opens the second. That is existing behaviour and separate from choosing the gesture, so it stays as it is. A negative interval is treated like 0 rather than rejected, in keeping with the tolerant style of registerImageUrl, which silently ignores bad input.

A test should pin down four things. First, the default still opens on two clicks less than 1000 apart, and not on a gap of exactly 1000. Second, a custom interval is honoured with the strict comparison. Third, 0 and negative values open on the first click, every time. Fourth, changing the interval between two clicks discards the pending first click. Driving ClickableSpan.onClick needs the spans from the editable text, which getSpans on the editor's Editable should provide.

@@ -4,7 +4,8 @@
  * (type 1) and image (type 2) items, setValue rebuilds content from such a list, and every text
  * change runs reload, which round-trips through both. Images arrive as bytes, local paths or web
  * URLs, are stored under tmpDir by content name with a preview about 150 pixels on its longer
- * side, and a double click reports the full-size path to the listener.
+ * side, and a double click reports the full-size path to the listener (a single click instead,
+ * if the double-click interval is set to 0 or less).
  */
 package com.renvitec.app.RTF;
 
@@ -66,6 +67,25 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener=onImageClickListener;
+    }
+
+    /**
+     * Longest gap in milliseconds between two clicks on an image that still counts as a double
+     * click; 0 or less opens the image on a single click.
+     */
+    private long imageDoubleClickInterval = 1000;
+
+    /**
+     * Sets how clicks open an image: two clicks less than intervalMillis apart, or a single click
+     * when intervalMillis is 0 or less. The default is 1000. A pending first click is discarded.
+     */
+    public void setImageDoubleClickInterval(long intervalMillis) {
+        this.imageDoubleClickInterval = intervalMillis;
+        oldClickImageTime = 0;
+    }
+
+    public long getImageDoubleClickInterval() {
+        return imageDoubleClickInterval;
     }
 
     @Override
@@ -283,7 +303,8 @@
      */
     private String PREVIEW_IMAGE_TAG = "previewimagetag";
     /**
-     * Time of the last single click on an image; reset to 0 after a double click.
+     * Time of the last single click on an image; reset to 0 after a click that opens the image
+     * and whenever the double-click interval is changed.
      */
     long oldClickImageTime = 0;
 
@@ -306,13 +327,15 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // double click within one second opens the original image
-                if(System.currentTimeMillis()-oldClickImageTime<1000) {
+                // a double click within the interval opens the original image, or any single
+                // click when the interval is 0 or less
+                long now = System.currentTimeMillis();
+                if(imageDoubleClickInterval <= 0 || now-oldClickImageTime<imageDoubleClickInterval) {
                     if(onImageClickListener!=null)
                         onImageClickListener.imageClick(ImageFileFullPath.replaceAll(PREVIEW_IMAGE_TAG, ""));
                     // Reset so a third quick click starts a new pair instead of firing again.
                     oldClickImageTime = 0;
-                } else  oldClickImageTime = System.currentTimeMillis();
+                } else  oldClickImageTime = now;
             }
         }, 0, ImageFileFullPath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
